Retweets look wrong in the recent-tweets block of the timeline. A row always shows the avatar and name of whoever posted the status, so a retweet appears as if the retweeting account wrote it. The body is that account's "RT @…" text, which can be cut short. Retweets should instead be shown as the original tweet: its author's avatar, its author's bold name and its full text. Below the text, a small italic line should credit the account that retweeted it. Plain tweets should look exactly as they do now.

Today bindRecentView takes everything from the Status it is handed. Picasso loads status.getUser().getBiggerProfileImageURL() into the icon. The bold author is status.getUser().getName() and the body is status.getText(). All of it is wrapped in a Truss with a LeadingMarginSpan2 that indents the first two lines by iconMargin. The method never checks whether the status is a retweet. In twitter4j a retweet is its own Status whose user is the retweeter. Its text is the "RT @name: …" form, and the twitter4j docs note that this text may be truncated. The tweet that was actually shared is available through getRetweetedStatus().

So the row heads a retweet with the wrong person. Take a status from an account named "Night Desk" that retweets "Harbour FM" saying "Ferry delayed". Right now it renders Night Desk's avatar, bold "Night Desk", and then "RT @harbourfm: Ferry delayed", possibly clipped. With the new lines it renders Harbour FM's avatar, bold "Harbour FM", then "Ferry delayed", then a smaller italic line "Retweeted by Night Desk". A plain tweet from "Harbour FM" has no retweeted status and renders exactly as before: same avatar, bold name, newline, text, and nothing after it.

To choose what to show, I add a small static helper, getDisplayedStatus. It returns status.getRetweetedStatus() when that is non-null and the status itself otherwise. I test the retweeted status for null rather than calling isRetweet(). That way the code never dereferences a null even if the two ever disagreed, and in twitter4j isRetweet() is probably just that same null check anyway. The helper is kept separate so the choice of which status to show is stated once and is easy to test. The retweeter's name comes from the outer status's user, and it is only taken when the displayed status differs from the one passed in. A null retweeter therefore means "plain tweet, no credit line".

The credit line goes after the body, not before the author. The leading margin reports two lines, and the first two lines are the ones that sit beside the avatar. A credit line at the top would take one of those slots and push the bold name down next to the icon. At the end, the author and the first body line keep their places beside the avatar exactly as now, and the credit just flows full width underneath. I update the comment that describes the leading margin span so it mentions the trailing credit line.

The Truss chain has to become conditional, so the chain is kept in a local Truss variable instead of being built straight into a CharSequence. When there is a retweeter, I append a newline and then push a StyleSpan(Typeface.ITALIC) and a RelativeSizeSpan. I append the formatted credit and pop both spans. Only after that is the Truss built and set on the text view. The outer LeadingMarginSpan is never popped in the present code. That implies build() closes any still-open spans over the whole text, which is how Truss usually behaves, though I still have to check it. If so, the credit line falls inside the same paragraph span, and getLeadingMargin returns 0 for it because it is past the first two lines. That is what I want.

RelativeSizeSpan is new to the file, so it needs an import next to the other android.text.style imports. The italic style reuses StyleSpan and Typeface, which are already imported. I add two constants next to iconMargin: the label format "Retweeted by %s" and the relative size 0.85f. The label is a hard-coded English string. That matches getTitle, which builds "%d new Tweets" with String.format, and it avoids depending on a string resource that does not exist yet. Moving both texts into resources later would be a separate localisation step.

The class header comment describes the row as showing "the author's avatar" and text with "the bold author name". It stays accurate for plain tweets but would mislead for retweets, so I add a sentence saying that retweets are shown under their original author with a trailing credit to the retweeting account.

Several things stay as they are. getTitle still counts item.getItems().size(), so a retweet is still one of the "new Tweets". createItemView, the tag contract, handleMoreItemsClick and the layout resources are untouched. TimeLineAdapter constructs the holder and calls createView exactly as before, and nothing about the public surface changes. The avatar is still loaded with fit() into the same ImageView. Only the URL's owner differs for retweets, and Picasso will probably cancel any earlier request on the recycled view as it already does.

There are a few edge cases. A retweet of the account's own tweet shows the same name twice, once bold and once in the credit, which is correct. A retweet whose original author has an empty display name yields an empty bold segment, the same as a plain tweet would today. Nested retweets do not occur in the API, because getRetweetedStatus of a retweet points at the original, so one level of unwrapping is enough. A quoted tweet is not a retweet and keeps its own text.

A test should pin down getDisplayedStatus: it returns the inner status when getRetweetedStatus() is non-null and the same instance when it is null. A binding test with mocked statuses should check three things. For a retweet, the text begins with the original author's name and ends with "Retweeted by " plus the retweeter's name, with italic and RelativeSizeSpan spans covering exactly that last segment. For a plain tweet, the text equals author, newline, text, with no italic span. The Picasso URL for a retweet should be the original author's bigger profile image URL.

@@ -3,8 +3,9 @@
  * avatar, loaded by Picasso, and text in which the bold author name and the tweet body flow around
  * that avatar. createItemView inflates a row and stores its injected ViewHolder as the view tag,
  * and bindRecentView reads that tag back, so a row must come from createItemView before it is
- * bound. The "more" action reads the app configuration once and opens the first Twitter feature in
- * a pager.
+ * bound. Retweets are shown under their original author, with that author's avatar and full text,
+ * followed by a small italic line crediting the account that retweeted them. The "more" action
+ * reads the app configuration once and opens the first Twitter feature in a pager.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
      * using the adapter's context.
      */
     private final int iconMargin;
+
+    /**
+     * Label appended under a retweet, filled in with the name of the account that retweeted it.
+     */
+    private static final String RETWEETED_BY_FORMAT = "Retweeted by %s";
+
+    /**
+     * Relative text size of the retweet credit line, so it reads as secondary to the tweet itself.
+     */
+    private static final float ATTRIBUTION_SIZE = 0.85f;
 
     public RecentTwitterViewHolder(BaseSocialContentAdapter baseSocialContentAdapter) {
         super(baseSocialContentAdapter);
@@ -104,17 +116,30 @@
         return view;
     }
 
+    /**
+     * Picks the status whose author, avatar and text the row shows: the original tweet for a
+     * retweet, so the row is not headed by the retweeter with a possibly clipped "RT @..." body,
+     * and the status itself otherwise.
+     */
+    private static Status getDisplayedStatus(Status status) {
+        final Status retweeted = status.getRetweetedStatus();
+        return retweeted != null ? retweeted : status;
+    }
+
     @Override
     public void bindRecentView(View view, Status status) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        Picasso.with(view.getContext()).load(status.getUser().getBiggerProfileImageURL()).fit().into(viewHolder.imageView);
+        final Status displayed = getDisplayedStatus(status);
+        // A retweet is credited to the account that shared it; a plain tweet gets no credit line.
+        final String retweeter = displayed != status ? status.getUser().getName() : null;
+        Picasso.with(view.getContext()).load(displayed.getUser().getBiggerProfileImageURL()).fit().into(viewHolder.imageView);
 
-        final String author = status.getUser().getName();
-        final String text = status.getText();
+        final String author = displayed.getUser().getName();
+        final String text = displayed.getText();
 
-        // The leading margin span covers the whole paragraph, so the author line and the tweet
-        // body share one layout around the avatar.
-        CharSequence spannedText = new Truss()
+        // The leading margin span covers the whole paragraph, so the author line, the tweet body
+        // and any retweet credit line share one layout around the avatar.
+        final Truss truss = new Truss()
                 .pushSpan(new LeadingMarginSpan.LeadingMarginSpan2() {
                     @Override
                     public int getLeadingMarginLineCount() {
@@ -137,10 +162,20 @@
                 .append(author)
                 .popSpan()
                 .append('\n')
-                .append(text)
-                .build();
+                .append(text);
 
-        viewHolder.text.setText(spannedText);
+        if (retweeter != null) {
+            // Appended after the body so the author and first body line keep their places beside
+            // the avatar; the credit runs full width below.
+            truss.append('\n')
+                    .pushSpan(new StyleSpan(Typeface.ITALIC))
+                    .pushSpan(new RelativeSizeSpan(ATTRIBUTION_SIZE))
+                    .append(String.format(RETWEETED_BY_FORMAT, retweeter))
+                    .popSpan()
+                    .popSpan();
+        }
+
+        viewHolder.text.setText(truss.build());
     }
 
 
